Each case takes one particular item type, and an item of another type fails with a ClassCastException. Callers with mixed items can only catch that or repeat the type table themselves. Let them ask an instance beforehand whether it can take a given item, without changing what invoke does.

The item type that invoke needs depends on caseId: 5, 13, 14 and the default branch cast to ScripIdentifier, 6 to BaseTModel, 10 to BaseStockUiModel, and the rest to StockUIModel. That rule exists only as casts and a comment. The function is passed around as a plain Function1 taking Object, so nothing in its signature warns a caller. Anyone holding a mixed list has to copy the table or treat ClassCastException as a normal answer, and a caught exception could equally come from inside the chosen applyClose.

I want a public boolean method, accepts, that answers from caseId and the item alone and never touches the stored event. Making invoke skip unsuitable items is the other obvious route, but it would need an invented return value and would hide mistakes that fail loudly today. Exposing the expected Class would also work, yet every caller would then write the same instance check. So invoke keeps its behaviour, and its comment points to the check and says the two must stay in step.

The default branch needs care. In invoke it serves 19 and anything outside 0 to 18, while in accepts the natural default also collects the many StockUIModel cases. A range test on caseId separates them: within 0 to 18 the remaining cases want StockUIModel, and everything else wants ScripIdentifier. Null is the other edge. A cast lets null through to applyClose, whereas instanceof rejects it; I keep the rejection, since null is no usable item, and state it in the method's comment.

With caseId 18 and a String, invoke throws ClassCastException today and still will, but accepts returns false first. With caseId 25 and a ScripIdentifier, accepts returns true and invoke reaches SharedTickerClientImpl as before. A test should pin down one matching and one unrelated item for each case from 0 to 18, plus 19, -1 and 25, and null giving false.

@@ -56,7 +56,8 @@
     public final Object invoke(Object obj) {
         // The item type depends on the case: 5, 13, 14 and the default take ScripIdentifier, 6
         // takes BaseTModel, 10 takes BaseStockUiModel, and all others take StockUIModel. An item
-        // of any other type fails with ClassCastException.
+        // of any other type fails with ClassCastException. The accepts method checks for that
+        // beforehand and must follow any change to these types.
         switch (this.caseId) {
             case 0:
                 return EquityBreacherDetailsViewModel.applyClose(this.close, (StockUIModel) obj);
@@ -104,4 +105,26 @@
                 return SharedTickerClientImpl.applyClose(this.close, (ScripIdentifier) obj);
         }
     }
+
+    /**
+     * Whether the item has the type that invoke expects for this caseId. Null is never accepted,
+     * although the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object item) {
+        switch (this.caseId) {
+            case 5:
+            case 13:
+            case 14:
+                return item instanceof ScripIdentifier;
+            case 6:
+                return item instanceof BaseTModel;
+            case 10:
+                return item instanceof BaseStockUiModel;
+            default:
+                // Values outside 0 to 18 go to SharedTickerClientImpl in invoke.
+                return this.caseId >= 0 && this.caseId <= 18
+                        ? item instanceof StockUIModel
+                        : item instanceof ScripIdentifier;
+        }
+    }
 }
